Dragging a thumb on the gradient slider pushes both limits into the model on every small movement. Where applying new limits is costly, for example when a large view is recoloured, the drag can only be as smooth as that work allows, and nobody embedding the slider can choose otherwise.

Let the embedding code choose that the model receives the limits once, when the drag finishes. The gradient strip under the slider should still follow the thumbs during the drag. Limit changes made outside a drag should still reach the model at once, and the present behaviour must remain the default.

The slider listener has one answer to every limitChanged call: it copies slider.getStart() and slider.getEnd() into the model. It does not look at whether the user is in the middle of a drag. The same listener is told about the beginning and the end of a drag through changeStarting and changeEnding, but it only passes those two on to the model. So the information needed to treat a drag differently already arrives here, and nothing uses it.

The cost depends on who listens to the model. The header comment says model events update the gradient component, which is probably cheap. Other listeners probably recolour whatever the gradient is applied to, and that can be slow. A listener could in principle use the changeStarting and changeEnding notifications to hold back its own work, but then each listener has to repeat the same logic. Deciding it once, where the slider meets the model, is simpler.

I want an option on this component that is on by default and means "update while dragging". With it on, limitChanged goes straight to the two model setters in the same order as now, so GradientChooser, which builds the component from a model and never touches the option, keeps what it has. With it off, a change during a drag is only remembered as pending, and the model gets the limits at the end.

Take a model with limits 0 and 1 and a user who drags the end thumb so that the slider reports 0.9, 0.8 and 0.7. Today the model receives setStart(0) and setEnd with the new value three times over, six setter calls, followed by changeEnding. With the option off it receives none of those during the movement, then setStart(0) and setEnd(0.7) once, then changeEnding. With the option on, the six calls stay.

Deferring has one side effect that I have to deal with. The gradient strip follows the limits through model events, so if the model is silent during a drag the strip would freeze while the thumbs move. That would make the option unpleasant to use. In the deferred branch I therefore set the start and end on gradientComp directly from the slider. The strip then works as a preview, and the final write to the model brings the two back into agreement.

The order at the end of the drag matters. The pending limits must be written before model.changeEnding() is passed on, because anyone who reacts to that notification will expect to read the final limits from the model. I also clear the dragging flag first. If the slider happens to report one last limitChanged after changeEnding, it then counts as an ordinary change and is written immediately, so nothing is lost whichever way round the slider sends the two.

Changes that do not come from a drag should not wait, since no end notification would be coming to release them. Values entered through showSpecifyValuesDialog, or set through setStart and setEnd, go to the model at once if the slider reports them outside a changeStarting and changeEnding pair. If the dialog does wrap its change in such a pair, the limits are written at the end of it, which is just as good. Testing the dragging flag, and not only the option, is what gives this result.

A plain click on a thumb can start and end a drag without moving anything. In deferred mode that should not cause a write, so I keep a separate pending flag and write at the end only if it is set. The same flag handles the option being switched during a drag. If it is turned on halfway, the next movement writes live and clears the flag; if there is no further movement, the end of the drag still delivers what was held back, because that check does not ask about the option.

I considered a timer that limits how often the model is written, but it would bring a delay to tune and would still run expensive work in the middle of a drag. Two things remain to be checked in other code. One is that DoubleSlider2 always follows changeStarting with changeEnding. The other is whether a listener calls setStart and setEnd on this component in response to the first model setter, since that could move the slider before the second value is read. The write keeps today's two calls and their order, but in deferred mode both limits may differ from the model's by then.

A test should use a model that records its calls. By default, each reported change must give one setStart and one setEnd. With the option off, a drag of several steps must give no setter calls until the end, then one pair with the last values, ahead of changeEnding, while the strip carries the intermediate values. A drag without movement must give no setter calls, and a change outside any drag must arrive immediately in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stacks a DoubleSlider2 above a ColorGradientComponent and ties both to one ColorGradientModel.
  * The slider takes its numeric range from the model's start and end strings through a Source, and
- * its initial start and end from the model. Slider drags write both limits back to the model.
+ * its initial start and end from the model. Slider drags write both limits back to the model,
+ * either with every movement (the default) or once when the drag ends.
  * Model events update only the gradient component, so the slider follows the model only through
  * setStart and setEnd.
  */
@@ -33,6 +34,12 @@
 	 */
 	private DoubleSlider2 slider;
 	private ColorGradientComponent gradientComp;
+	// true: every movement of a drag goes to the model, false: only the limits at its end
+	private boolean updateWhileDragging = true;
+	// true between changeStarting and changeEnding of the slider
+	private boolean dragging = false;
+	// true if the slider has moved during a drag and the model does not know the limits yet
+	private boolean limitsPending = false;
 
 	/**
 	 * Construction
@@ -98,23 +105,36 @@
 			}
 		});
 
-		// Every slider change writes both limits to the model and ignores the float argument; the
-		// start and end of a drag go to the model as changeStarting and changeEnding.
+		// A slider change writes both limits to the model and ignores the float argument, unless it
+		// belongs to a drag whose limits are held back until the end. The start and end of a drag
+		// go to the model as changeStarting and changeEnding.
 		slider.addListener(new DoubleSliderListener() {
 
 			@Override
 			public void limitChanged(float randomValue) {
-				model.setStart(slider.getStart());
-				model.setEnd(slider.getEnd());
+				if (dragging && !updateWhileDragging) {
+					// The model stays silent, so the gradient has to follow the slider directly.
+					limitsPending = true;
+					gradientComp.setStart(slider.getStart());
+					gradientComp.setEnd(slider.getEnd());
+				} else {
+					writeLimits(model);
+				}
 			}
 
 			@Override
 			public void changeStarting() {
+				dragging = true;
 				model.changeStarting();
 			}
 
 			@Override
 			public void changeEnding() {
+				dragging = false;
+				// The model must hold the final limits before it announces the end of the change.
+				if (limitsPending) {
+					writeLimits(model);
+				}
 				model.changeEnding();
 			}
 		});
@@ -124,6 +144,15 @@
 		this.setLayout(new GridLayout(0, 1));
 		add(slider);
 		add(gradientComp);
+	}
+
+	/**
+	 * Writes both slider limits to the model, after which nothing is pending.
+	 */
+	private void writeLimits(ColorGradientModel model) {
+		limitsPending = false;
+		model.setStart(slider.getStart());
+		model.setEnd(slider.getEnd());
 	}
 
 	public void setGradient(SmoothColorGradient gradient) {
@@ -146,6 +175,19 @@
 		slider.setEnd(end);
 	}
 
+	public boolean isUpdateWhileDragging() {
+		return updateWhileDragging;
+	}
+
+	/**
+	 * Chooses whether the model receives the limits with every movement of a drag (true, the
+	 * default) or only once when the drag ends (false). The gradient below the slider follows the
+	 * drag in both cases, and changes outside a drag always go to the model at once.
+	 */
+	public void setUpdateWhileDragging(boolean updateWhileDragging) {
+		this.updateWhileDragging = updateWhileDragging;
+	}
+
 	public void showSpecifyValuesDialog() {
 		slider.showSpecifyValuesDialog();
 	}
